Several validation messages on the fixed-asset depreciation carry-over form are wrong, misleading or badly worded. If the user types a new year lower than the processing year, the form says the new year is missing, even though the field is filled. If the new year is off by more than one, the message is ungrammatical and never says which year is expected. The date-order message says "must be less than", although equal dates are accepted. Each message should state plainly what is wrong and, where possible, which value the form expects, so the user can correct it in one try.

The form checks its input in unosIspravanDo, in the order the fields appear on screen. Each failed check shows a message through SwingUtil.prikaziNeispravanUnos, moves focus to the offending field and returns false. The acceptance rules are sound. The texts are the weak part, and this form carries a whole year of assets into the next year, so it should not leave the user guessing.

The processing-year check shows "Godinu  je neophodno unijeti.", which has a double space and does not say which year. The field's label is "Godina obrade:", so the message should use the same term: "Godinu obrade je neophodno unijeti."

The new-year checks are the main problem. The first condition is godina_nova == 0 || godina_nova < godina. Both cases get "Godinu novu  je neophodno unijeti.", which means the field is empty. With godina 2023 and godina_nova 2021, the field is filled, yet the user is told to enter a value. The second condition covers a difference of more than one or of zero. Its message, "Godinu mora biti veća za 1 godinu.", is ungrammatical and does not name the expected year. With godina 2023 and godina_nova 2023, the user gets this message and has to work out the target for themselves.

I am splitting the checks by what actually went wrong, not by the two old arithmetic tests. An empty or non-numeric field gives godina_nova == 0 through saEkrana's default, and it gets "Novu godinu je neophodno unijeti." Every other rejected value fails the single condition godina_nova != godina + 1. That message names the year: "Nova godina mora biti 2024 (godina obrade 2023 + 1)." for the examples above.

I checked that the accepted set is the same as before. The old pair of conditions rejects 0, anything below godina, godina itself, and anything above godina + 1. Because the values are integers, that leaves only godina + 1. The new pair rejects 0 and anything not equal to godina + 1, which again leaves only godina + 1. The only overlap is if godina + 1 were 0, but both pairs reject 0 in that case too. The focus target, txtGodinaNova, and the false result do not change in any branch. Only the text the user reads changes.

I considered keeping the old two conditions and only rewording their messages. That would keep one message covering both an empty field and a too-small year, which is the confusion I want to remove. A single equality test also states the rule directly. The comment above these checks described how the two old tests combined, so I rewrite it to describe the new split.

The two date messages are close together and get the same treatment. The order check is datumOd.after(datumDo), so equal dates pass, but the message says "Datum od mora biti manji od Datuma do.", which wrongly suggests equal dates are refused. "Datum od ne smije biti poslije datuma do." matches the actual check. The year check's message, "Mora biti ista godina za obračun amortizacije.", has no subject. It becomes "Datum od i datum do moraju biti u istoj godini za obračun amortizacije." Both checks still move focus to txtDatumDo.

Since printPressed calls unosIspravanDo before it does anything, the print buttons get the same improved messages. The password check is not changed. A test should confirm the following. Godina 2023 with nova godina 2021, 2023 and 2025 is rejected each time with the message naming 2024. An empty nova godina gets the "must be entered" message. 2024 passes. Equal start and end dates still pass, and a start date after the end date shows the reworded message.

@@ -708,7 +708,7 @@
 		// the fields above it are valid; any other control, such as a print button, runs every
 		// check.
 		if (godina == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Godinu  je neophodno unijeti.");
+			SwingUtil.prikaziNeispravanUnos(this, "Godinu obrade je neophodno unijeti.");
 			SwingUtil.setFocusTo(txtGodina, true);
 			return false;
 		}
@@ -716,16 +716,17 @@
 		if (aControl == txtGodinaNova)
 			return true;
 
-		// Together with the next check, this requires godina_nova to be exactly godina + 1: year N
-		// accepts only N + 1.
-		if (godina_nova == 0 || godina_nova < godina) {
-			SwingUtil.prikaziNeispravanUnos(this, "Godinu novu  je neophodno unijeti.");
+		// An empty or non-numeric field asks for the new year; any other value must be exactly
+		// godina + 1 (year N accepts only N + 1), and the message names that year.
+		if (godina_nova == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Novu godinu je neophodno unijeti.");
 			SwingUtil.setFocusTo(txtGodinaNova, true);
 			return false;
 		}
 
-		if (godina_nova - godina > 1 || godina_nova - godina == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Godinu mora biti veća za 1 godinu.");
+		if (godina_nova != godina + 1) {
+			SwingUtil.prikaziNeispravanUnos(this, "Nova godina mora biti "
+					+ (godina + 1) + " (godina obrade " + godina + " + 1).");
 			SwingUtil.setFocusTo(txtGodinaNova, true);
 			return false;
 		}
@@ -750,7 +751,7 @@
 
 		// datumOd must not be after datumDo; equal dates pass.
 		if (datumDo != null && datumOd.after(datumDo)) {
-			SwingUtil.prikaziNeispravanUnos(this, "Datum od mora biti manji od Datuma do.");
+			SwingUtil.prikaziNeispravanUnos(this, "Datum od ne smije biti poslije datuma do.");
 			SwingUtil.setFocusTo(txtDatumDo, true);
 			return false;
 		}
@@ -758,7 +759,8 @@
 		// Both dates must fall in the same calendar year, because the month arithmetic in
 		// printPressed ignores the year.
 		if (datumDo.getYear() != datumOd.getYear()) {
-			SwingUtil.prikaziNeispravanUnos(this, "Mora biti ista godina za obračun amortizacije.");
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Datum od i datum do moraju biti u istoj godini za obračun amortizacije.");
 			SwingUtil.setFocusTo(txtDatumDo, true);
 			return false;
 		}
